The diagnostic LED tells its states apart only by colour and blinking. A device that is initialising differs from one running normally only by a blink, and a status value the LED does not know leaves the old picture standing with no hint. Please make the meaning of a device's current diagnostic status available as readable text, including for unknown values. The LED display itself should stay as it is.

The state object reads the "Diag" status as an integer and turns it into an image and a blinking flag, and that is all it offers. The comment at the switch spells out the weak spot: 0 and 5 are both green and both mean in operation, with only the blinking marking initialisation, and 2 and 3 are both red in the same manner. The comment just above the switch says that a value without a case, such as 1, leaves the image and blinking state of the previous update in place. Someone looking at the LED then sees an old state and has no means of telling.

I want a public method on this class, getDiagnosticDescription(), that returns one sentence for the status the device has at the moment of the call. The knowledge of what each number means already lives here, so a label provider or tooltip should not have to repeat the mapping. Carrying the text on LEDDefinition would be another route, but that type serves the LED picture and probably the other LED rows too, so changing it for one row is too wide. Giving unknown values a picture of their own is also tempting, yet the present comment describes keeping the old one as known behaviour, and I would rather leave the display alone.

The method needs no new state. The constructor puts the device into _ledDefinition, so I can ask that definition for its device and read "Diag" again, just as the update does. The consequence is that the text reflects the call and the LED reflects its last update, so the two can differ briefly. For an unknown value that difference is the point. I assume getLEDStatus only returns a value the device entry already holds, as the update relies on it as well; that still has to be checked before anyone calls the method on every repaint.

Take a device whose status goes from 5 to 1. Today the LED keeps the steady green of the earlier update and nothing else can be asked of the object. With the method, the LED still does that, but the description reads "Unknown diagnostic status: 1". For status 0 it says the device is in its initialisation phase and in operation, while for 5 it says only that the device is in operation, so the pair no longer hangs on noticing a blink.

DiagnosticLEDLabelProvider creates this state from a network device and returns it; the constructor keeps its signature, so that goes on working, and showing the text in the table is a separate step. The comment about values without a case should point to the description, since the two mappings have to be kept in step. A test should pin the sentences for 0, 2, 3, 4 and 5, check that 0 and 5 as well as 2 and 3 differ, and check that 1 and 6 come back as unknown with their number.

@@ -22,6 +22,39 @@
     }
 
 
+    /**
+     * Describes the "Diag" status the device has at the time of the call. Unlike the LED, which
+     * keeps its previous look for a value it does not know, the text names such a value.
+     *
+     * @return one readable description, never null
+     */
+    public String getDiagnosticDescription ()
+    {
+        int _diagnosticState = this._ledDefinition.getNetworkDevice().getLEDStatus("Diag");
+
+        switch (_diagnosticState) {
+            case 0:
+                return "Device is in initialisation phase and in operation.";
+
+            case 2:
+                return "No CPU module detected, CPU module is erroneous or CPU firmware can not be started."
+                        + " Device is not in operation.";
+
+            case 3:
+                return "Device is not in operation.";
+
+            case 4:
+                return "Device needs maintenance.";
+
+            case 5:
+                return "Device is in operation.";
+
+            default:
+                return "Unknown diagnostic status: " + _diagnosticState;
+        }
+    }
+
+
     @Override
     protected LEDDefinition updateLEDStatus (LEDDefinition _ledStatus)
     {
@@ -30,7 +63,8 @@
         int _diagnosticState = _networkDevice.getLEDStatus("Diag");
         
         // Values without a case, such as 1 or anything above 5, leave the image and blinking state
-        // from the previous update unchanged.
+        // from the previous update unchanged. getDiagnosticDescription() reports them as unknown, so
+        // a case added here needs its text there as well.
         switch (_diagnosticState) {
             // Blinking green (0) and steady green (5) both mean in operation, and only the
             // blinking marks initialisation. Blinking red (2) and steady red (3) are separated the
